An indirect object gives its number and generation to the content's codec only when it is constructed, yet its bytes may be produced much later. If another object using the same codec is constructed in between, or the public number or generation is changed after construction, the content goes out under an id that differs from the one in the object's own header. A reader relying on the header would then probably fail to decode it. Whenever an object is written, the codec must hold the id that the header states. Objects constructed and written immediately must come out as today.

The constructor stores its arguments and then, if the content and its codec are both non-null, calls setObjectId with the number and generation. That is the only moment at which this class tells the codec anything. writeTo goes straight to the header: it writes objectNumber, a space and generation from the fields, and never checks which id the codec holds by then.

The cause is a gap between two moments. The header is built from the fields at write time, while the codec carries whatever it was last told, possibly long before. setObjectId looks like a plain setter, so I take it that a codec remembers one id at a time and that a later call replaces the earlier one. If one codec serves several contents, which is probably normal for a document, the construction of any second object takes it away from the first.

Take object 5 generation 0 and object 6 generation 0, whose contents share a codec. Both are constructed in that order, and then object 5 is written. Under the present lines the codec receives 5 0, then 6 0, and nothing more, so the header reads 5 0 while the content is processed under 6 0. Under the new lines writeTo first hands 5 0 to the codec again, and header and content agree. Writing object 6 afterwards hands over 6 0 in the same way, so the order of writing stops mattering.

The second route to the same mismatch needs only one object. objectNumber and generation are public and not final, so a caller may construct an object as 5 0 and later assign 12 to objectNumber. Today the header then says 12 0 while the codec still has 5 0. Because the new call reads the fields at write time, the codec gets 12 0 as well. The content field is just as open, and since the codec is looked up from the current content, a replaced content is covered too.

I considered moving the update out of the constructor altogether, since writing is where it matters most. I prefer to keep it there. Other code might construct an indirect object and then use the content's codec directly, without going through writeTo, and it would silently lose the id it gets today. Keeping the early update and repeating it at write time costs one extra call and takes nothing away. Making the fields final would close only the second route and could break code that assigns them, so I leave them as they are and document when they are read.

Two places now need the same null checks and the same call, so I put them in one private method, updateCodecId, which works on the fields. In the constructor it runs after content, objectNumber, generation and owner are assigned, so it passes the same values as the parameters did. A null content or a null codec still skips the update, at construction and at writing alike. That matters for writing, because an object without content must not start failing there.

In writeTo the call goes first, before any header byte. If setObjectId throws, nothing of this object has reached the stream, which is better than leaving a header with no body. The call sits inside the existing try, so a failure takes the same path as one from the stream. The constructor already calls setObjectId without declaring anything, so no checked exception comes into play.

PdfContent creates an indirect object and calls writeTo on it in a single expression. There the codec now receives the same id twice in a row. That should give the same bytes as long as setObjectId depends only on its arguments, which is likely but still has to be checked in the codec. One more difference is that writing an object leaves the codec set to that object's id, even if a different one was constructed later. Anything that relies on the codec between those two steps without writing should be looked for, though I expect there is none.

A test should use a codec that records its ids and is shared by two contents. It should construct objects 5 and 6, write 5, and check that the last id the codec received before the content was produced is 5 0; then write 6 and expect 6 0. A second case should change objectNumber after construction and expect header and codec to agree on the new number. A third should write an object whose content has no codec and confirm that this still works. The comments that speak only of construction also have to be brought in line, since they would otherwise describe half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a numbered, generation-tagged object and serializes it in this order: object number,
  * a space, generation, the start marker, the content as written by the owner, and the end marker.
- * Construction also pushes the same number and generation into the content's codec. toReference
- * builds an ObjectReference from the owner's type and those two numbers.
+ * Construction also pushes the same number and generation into the content's codec, and writeTo
+ * pushes them again before the first byte, because the codec may have served another object in the
+ * meantime. toReference builds an ObjectReference from the owner's type and those two numbers.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * An indirect object, written as "number generation obj ... endobj".
+ * <p>
+ * Several objects may share one codec. They can be constructed and written in any order: the
+ * codec is given the id of the object being written each time.
  */
 
 public class PdfIndirectObject {
@@ -24,11 +28,11 @@
     public Attribute2 owner;
     public PdfContent content;
     /**
-     * The object number.
+     * The object number. Read again on writing, for the header and for the content's codec.
      */
     public int objectNumber;
     /**
-     * The generation number.
+     * The generation number. Read again on writing, like the object number.
      */
     public int generation;
 
@@ -48,16 +52,20 @@
         this.generation = generation;
         this.owner = owner;
 
-        // A null content or a null codec skips the id update.
-        if (content != null) {
-            PdfCodec objecStmHandler = content.getCodec();
-            if (objecStmHandler != null)
-                objecStmHandler.setObjectId(objectNumber, generation);
-        }
+        // Kept for code that uses the codec without going through writeTo.
+        updateCodecId();
     }
 
+    /**
+     * Writes the whole object, from its number to the end marker.
+     * The content's codec is set to this object's id first, so that the content always matches
+     * the number and generation in the header.
+     */
     public void writeTo(OutputStream os) {
         try {
+            // Another object may have taken over the codec since construction.
+            updateCodecId();
+
             os.write(PdfEncoding.toBytes(String.valueOf(this.objectNumber)));
             os.write(' ');
             os.write(PdfEncoding.toBytes(String.valueOf(this.generation)));
@@ -69,6 +77,19 @@
         }
     }
 
+    /**
+     * Hands the current number and generation to the content's codec.
+     * The codec may be shared, so an id set earlier cannot be relied on when writing starts.
+     */
+    private void updateCodecId() {
+        // A null content or a null codec skips the id update.
+        if (content != null) {
+            PdfCodec objecStmHandler = content.getCodec();
+            if (objecStmHandler != null)
+                objecStmHandler.setObjectId(objectNumber, generation);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable escapes unwrapped.
